An Installment carries its due date only as text, or as a start date plus an offset in days, so any screen that wants to say "due in 3 days" or "2 days late" has to work that out for itself. Let an installment tell when it falls due and how many calendar days away that is, negative once the day has passed. A set due date wins; otherwise the start date and the offset decide. If the dates are missing or unreadable, there should be no answer rather than a guess. JSON and parcels must stay as they are.

Installment is a holder of values. It keeps dueOn as ISO date-time text, with the current time as its default, and next to it a startOn date and a dueAfterDays offset. Besides describing itself as text, its own behaviour is parcelling. Nothing in the class turns those three fields into a date, although together they exist to say when money is owed.

The cost falls on whoever wants to show or sort by urgency. They have to parse the text, pick a time zone, decide which field takes precedence and count days, and two places that do this separately can easily disagree by a day. The rule depends only on the installment's own fields, so I want it on the class. Two functions cover the need: dueDate() returns the moment as a Date, and daysUntilDue() returns the distance in calendar days. I see no need for a separate overdue check, because a negative count already says that.

For precedence, dueOn decides whenever it is not null. Only when it is null do I add dueAfterDays to startOn. If dueOn is present but unreadable, dueDate() returns null instead of falling through to the offset, because a damaged explicit date should not be silently replaced by a different one. A null dueAfterDays also gives null. Treating it as 0 would claim that the installment is due on its start date, which nobody stated.

Parsing needs the most care. FeeBackend in the tests builds dueOn from Instant.toString(), whose fraction of a second can be absent, three digits or longer. A fixed SimpleDateFormat pattern with SSS reads six fraction digits as that many milliseconds and moves the time by minutes. I therefore match the text with a regular expression, ignore the fraction and give only the part up to the seconds to SimpleDateFormat. The format is strict, so month 13 is rejected rather than rolled into the next year, and parsing with a ParsePosition yields null on failure without an exception to catch.

The zone comes from the text when it has one: Z means UTC, and an offset such as +05:30 is honoured. Text without a zone is read in the device's zone, which is the usual meaning of a local date-time. The default value comes from formatIsoDateTime, and I still have to check that its output has the shape the expression accepts; the name suggests that it does. java.time could parse most of this in one call, but on Android it needs API level 26 or desugaring, and I do not want this class to depend on that setting.

Counting days by dividing the difference in milliseconds by 24 hours would be wrong for people. Something due tomorrow at 08:00 would show 0 days at 20:00 tonight. Instead I shift each moment by the device zone's offset at that moment and convert it to a whole day number, then subtract. Because each moment uses its own offset, a daylight saving change between the two does not disturb the result. The conversion truncates towards zero, which matters only for dates before 1970, and fees do not have those.

Take a dueOn of 2024-05-10T18:30:00.000Z on a device set to India, where that moment is midnight at the start of 11 May. Today the class offers only the text, and cutting the day out of it gives 10 May. With the new functions, asking at 04:30 local time on 9 May gives 2, and asking on 12 May gives -1. For a null dueOn, a startOn of 2024-05-01T00:00:00Z and a dueAfterDays of 30, dueDate() gives 31 May at midnight UTC on a device set to UTC, where today there is no date at all.

Existing uses are unaffected. Both additions are functions, so the constructor, the order of the parcelled fields and the JSON properties do not change. The compiled pattern lives in the companion object, hence in a static field, which Gson skips by default. The header comment should mention the derived values and state that they are not stored, since it otherwise describes only fields.

Tests should pass a fixed moment to daysUntilDue() and set the default time zone, otherwise they depend on the machine. They should pin the evening-before case, a due date already past, the same day giving 0, texts with no fraction and with a six-digit one, a +05:30 offset, the fallback to startOn, and null for an unreadable dueOn even when startOn is valid.

@@ -3,7 +3,8 @@
  * start date, a local id and the server's _id. The dueOn default is the current time formatted as
  * an ISO date-time, computed separately for each new instance. The local id is a random UUID
  * marked @Transient, so Gson's default settings leave it out of JSON. Fields are parcelled in a
- * fixed order that createFromParcel mirrors.
+ * fixed order that createFromParcel mirrors. dueDate() and daysUntilDue() are worked out from
+ * dueOn, or from the start date and the offset when dueOn is null, and are never stored.
  */
 package com.jaldevex.core.entity
 
@@ -11,9 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaldevex.core.data.entities.Amount
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 data class Installment(
@@ -50,6 +56,25 @@
         parcel.writeString(installmentId)
     }
 
+    // The moment this installment falls due: dueOn when it is set, otherwise startOn plus
+    // dueAfterDays. Null when the dates are missing or unreadable.
+    fun dueDate(): Date? {
+        dueOn?.let { return parseIsoDateTime(it) }
+        val start = startOn?.let { parseIsoDateTime(it) } ?: return null
+        val offsetDays = dueAfterDays ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays)
+        return calendar.time
+    }
+
+    // Calendar days from now to the due date in the device's time zone: 0 on the day itself,
+    // negative once it has passed, null when there is no due date.
+    fun daysUntilDue(now: Date = Date()): Int? {
+        val due = dueDate() ?: return null
+        return (localDayNumber(due) - localDayNumber(now)).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +94,29 @@
         override fun newArray(size: Int): Array<Installment?> {
             return arrayOfNulls(size)
         }
+
+        // Date and time to the second, a fraction of any length, then an optional zone.
+        private val ISO_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+        private fun parseIsoDateTime(text: String): Date? {
+            val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+            val (dateTime, zone) = match.destructured
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.isLenient = false
+            // Text without a zone is taken as local time.
+            format.timeZone = when (zone) {
+                "" -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("UTC")
+                else -> TimeZone.getTimeZone("GMT$zone")
+            }
+            return format.parse(dateTime, ParsePosition(0))
+        }
+
+        private fun localDayNumber(date: Date): Long {
+            val offsetMillis = TimeZone.getDefault().getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(date.time + offsetMillis)
+        }
     }
 
     override fun toString(): String {
